The certificate list's paging can ask for the same page twice and can mix stale results into a fresh list. Nothing stops a second page request while one is still in flight, so a repeated load-more signal sends a second request for the same offset and that page is appended twice. After the add screen forces a refresh, a response to a request made before the reset still gets appended, and it can close the progress dialog while the real reload is still running. Only one page request should run at a time, and results from before a reset should be dropped.

The screen keeps its certificates in certificateDetails and uses the size of that list as the paging cursor. loadCertificates builds the URL from certificateDetails.size() and pageLimit, shows the shared progress dialog and queues the request. Nothing records that a request is already in flight. Every call to onLoadMore goes straight to loadCertificates. So does every resume that finds the list empty.

The adapter calls onLoadMore when it binds its last row, at least going by the comments in the response listener. Last rows get bound more than once. On success the listener calls adapter.notifyDataSetChanged() twice in a row, and each full rebind can bind the last row again. If the adapter signals load-more twice before the first reply comes back, both calls read the same size. Say there are 20 rows. Both requests go out as offset 20 with limit 10. Both replies then run certificateDetails.addAll, and the list ends up with 40 rows where 30 are real, with rows 21 to 30 shown twice.

The refresh path has its own hole. When needsRefresh is set, onResume clears the list, calls notifyDataSetChanged, and then the isEmpty check starts a load at offset 0. Any request sent before the clear is still in flight, and its CertificatesResponseListener only checks whether the activity is finishing or destroyed. Take this order: a first-page request A goes out, the user taps the add button before A returns, then comes back. onResume clears and sends request B at offset 0. Now A returns with 10 rows, they are appended, and A's listener cancels the progress dialog even though B is still running. B then returns with its rows and appends them after A's. The first page appears twice, possibly with the new certificate mixed in, and the reset has not really reset anything.

Both problems come down to one missing piece of state: whether a page request is running, and which version of the list it belongs to. I'll add two fields. isLoading is set when a request is built and cleared when its response is handled. loadCertificates returns at once while isLoading is set, so the same offset can never be requested twice while the flag is up. loadGeneration is an int that goes up every time the list is reset. Each CertificatesResponseListener is built with the generation that was current when its request went out. A response whose generation no longer matches is dropped before it touches the dialog, the adapter or isLoading.

I considered other guards. One would compare the offset a response was requested at with the current list size and drop mismatches. That catches the stale-after-reset case only by accident: after a reset, both the old and new first-page requests used offset 0, so a stale response would pass. It also does nothing to stop the duplicate request from being sent. Another would cancel the Volley request on reset. The file only reaches Volley through VolleyRequest.getInstance().addToRequestQueue, and I don't want to depend on how that wrapper tags or cancels requests. A generation counter is local to this activity and needs nothing from the network layer.

The stale check must come before isLoading is cleared and before the dialog is cancelled. When an old response arrives, the request that matters is the newer one, and it owns both the flag and the dialog. If the stale response cleared isLoading, a load-more could slip in beside the real reload. If it closed the dialog, the user would see an empty, undecorated list while data is still coming. So the order in onResponse is: the existing finishing or destroyed check, then the generation check, then isLoading = false, then the existing dialog cancel and parsing.

The reset itself moves into one small method. It bumps loadGeneration, clears isLoading so the reload is not blocked by the request it just made obsolete, clears the list, and resets paging. Resetting paging means setting hasMoreData to false and passing that to the adapter through setHasMore, before the existing notifyDataSetChanged. Today a refresh that follows a full page leaves the adapter thinking more pages exist, with zero rows in the list. That matches neither the state the adapter is built with in setupAdapter nor what the list shows. The first response after the reset sets hasMoreData again from the real page size, as it always has.

onLoadMore also gets a check: it does nothing while hasMoreData is false. The adapter is kept in step through setHasMore, so in normal use this changes nothing. It only matters right after a reset, when the adapter has been told there is nothing more but may still be binding from before. A resume with an empty list calls loadCertificates directly, not onLoadMore, so the first load is unaffected.

There is one risk with isLoading. If some response never reaches onResponse, the flag would stay set and paging would stall. StringRequest.StringRequestResponse exposes only onResponse with a status code, and ResponseParser.getCertificatesList takes that code. So failures are probably routed through the same callback, and a null model then clears the flag like any other reply. That still has to be checked in the StringRequest wrapper. Even in the worst case, the next forced refresh clears isLoading through the reset.

A null model keeps its current meaning. hasMoreData and the adapter stay as they were, and the empty message appears only if nothing has been loaded. The only difference is that isLoading is now cleared first. So after a failed load-more, the adapter's next bind of its last row can retry the same offset instead of being locked out.

The response listener has always checked isFinishing and isDestroyed, and that check stays first. If the activity is going away, whether isLoading gets cleared no longer matters. HomeActivity and the adapter set the static needsRefresh flag from outside, and that keeps working: onResume still reads it, resets, and clears it. The adapter's constructor signature and setHasMore are used exactly as before.

Several comments now have to change. The header says each onLoadMore call requests pageLimit entries. That is no longer true while a request is running or after paging has stopped, so it gains a sentence about both and about dropping stale responses after a refresh. The javadoc on loadCertificates gains the note that it returns early while a request runs. The onResume javadoc now describes the reset as starting a new generation. The comment inside the refresh branch still holds, because the reset clears the list before the isEmpty check and the reload starts at offset 0.

Going back to the examples: with 20 rows and two load-more signals, the first call sets isLoading and requests offset 20. The second returns at once. One reply of 10 rows gives 30 rows, and hasMoreData stays true because 10 is at least pageLimit. In the refresh race, A is sent under generation 0. The reset moves to generation 1 and B goes out. When A arrives its generation does not match, so it is ignored and the dialog stays up. When B arrives it matches, closes the dialog and fills the list from zero.

A test should pin these cases down. Calling onLoadMore twice before any response sends exactly one request. A response built for an older generation leaves the list, the dialog and isLoading as they are. After a reset the adapter receives setHasMore(false) before the reload's response. A null model clears isLoading so a later load-more can go out. A full page, an empty page and a short page should still set hasMoreData exactly as they do today.

@@ -3,9 +3,11 @@
  * starts the first load. After that, CertificatesAdapter calls onLoadMore through listener, and
  * each call requests pageLimit entries from an offset equal to the number already loaded. Example:
  * after two full pages there are 20 rows, so the next request asks for offset 20 with limit 10; if
- * 4 rows come back, hasMoreData becomes false and paging stops. The add button opens
- * AddCertificateActivity and sets the static needsRefresh flag, so the next resume clears the list
- * and reloads from offset 0.
+ * 4 rows come back, hasMoreData becomes false and paging stops. Only one page request runs at a
+ * time: a load asked for while another is in flight, or a load-more after paging has stopped, is
+ * ignored. The add button opens AddCertificateActivity and sets the static needsRefresh flag, so
+ * the next resume clears the list and reloads from offset 0; responses to requests made before
+ * that reset are dropped instead of being appended to the fresh list.
  */
 package com.belriren.activity;
 
@@ -67,6 +69,16 @@
      * True while the last response held a full page; each response hands the adapter its new value.
      */
     private boolean hasMoreData;
+    /**
+     * True from the moment a page is requested until its response is handled; while set, further
+     * load requests are ignored so the same offset is never requested twice.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped whenever the list is reset. Each response carries the value its request was made
+     * under and is dropped if the list has been reset since.
+     */
+    private int loadGeneration;
     private FcmMessageReceiver fcmReceiver = new FcmMessageReceiver();
 
     @Override
@@ -167,11 +179,26 @@
     }
 
     private class CertificatesResponseListener implements StringRequest.StringRequestResponse {
+        /**
+         * The loadGeneration current when the request was built.
+         */
+        private final int generation;
+
+        CertificatesResponseListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(String response, int statusCode) {
             // A response that arrives after the user has left is ignored, so the views and adapter
             // of a closing activity are not touched.
             if (activity.isFinishing() || activity.isDestroyed()) return;
+            // A response for a list that has been reset since its request was made is obsolete.
+            // The newer request owns isLoading and the dialog, so nothing is touched here.
+            if (generation != loadGeneration) return;
+            // The request is finished whatever it returned, so the next page may be asked for;
+            // after a failed load-more the adapter can retry the same offset.
+            isLoading = false;
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.cancel();
 
@@ -206,39 +233,57 @@
 
     /**
      * Uses the single progress dialog, which is shown for every page, load-more pages included.
-     * The offset is the current list size, read when the request is built.
+     * The offset is the current list size, read when the request is built. Does nothing while a
+     * previous request is still in flight, so two calls can never ask for the same offset.
      */
     private void loadCertificates() {
+        if (isLoading) return;
+        isLoading = true;
         if (progressDialog == null) {
             progressDialog = new ProgressBarDialog(activity);
             progressDialog.setCanceledOnTouchOutside(false);
         }
         if (progressDialog != null && !progressDialog.isShowing()) progressDialog.show();
         StringRequest certificatesRequest = StringRequest.getInstance(Request.Method.GET, "https://members.example/api/secure/certificates.json?offset=" + certificateDetails.size() + "&limit=" + pageLimit,
-                new CertificatesResponseListener());
+                new CertificatesResponseListener(loadGeneration));
         certificatesRequest.addHeader("x-api-key", SessionManager.getInstance().getSessionKey());
         VolleyRequest.getInstance().addToRequestQueue(certificatesRequest);
 
     }
 
+    /**
+     * Empties the list and starts a new generation, so responses to earlier requests are dropped
+     * and the reload is not blocked by a request it has made obsolete. Paging is switched off in
+     * the adapter until the first page of the reload says otherwise, as when the screen starts.
+     */
+    private void resetCertificates() {
+        loadGeneration++;
+        isLoading = false;
+        certificateDetails.clear();
+        hasMoreData = false;
+        adapter.setHasMore(hasMoreData);
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onLoadMore() {
+        // Once a page came back short or empty there is nothing more to ask for.
+        if (!hasMoreData) return;
         loadCertificates();
     }
 
     /**
      * Also runs after onCreate, so the first load happens here rather than in onCreate. A resume
-     * loads only an empty list: the first time and after a pending refresh; later pages come
-     * from the adapter's load-more.
+     * loads only an empty list: the first time and after a pending refresh, which resets the list
+     * and starts a new generation; later pages come from the adapter's load-more.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (needsRefresh) {
             // Clearing before the empty check below makes the reload start again at offset 0.
-            certificateDetails.clear();
-            adapter.notifyDataSetChanged();
+            resetCertificates();
             needsRefresh = false;
         }
         if (certificateDetails.isEmpty()) {
